Placements can give one priority to all styles, or per network to Facebook, AdMob, Unity and AppLovin styles. Mintegral styles can only take the global value. Add an optional `mtg_priority` setting so server config can rank Mintegral styles for a placement on their own.

When `applyStyleRules` runs, it builds the `StyleConfigMap` for a placement. After recording the style names and unit ids, it writes `allPriority` onto every style when that value is positive. Then it overwrites that value for each network group whose own priority is positive: `Style.getAllFb()`, `getAllAdmob()`, `getAllUnity()` and `getAllApplovin()`. The same method already treats Mintegral as a separate group when it looks up unit ids through `style.isMtg()`. Even so, no priority field exists for that group. A placement that wants Mintegral ranked above or below the rest has no way to say so. Its Mintegral styles only ever get `allPriority`, or nothing.

I will follow the pattern the other networks use. That means a public `mtgPriority` field that defaults to -1, read with `optInt` next to the other priorities, and one more block at the end of `applyStyleRules` that applies it only when it is greater than zero. There is no `getAllMtg()` helper on `Style`. I will not invent one. Instead I iterate `Style.values()` and filter with `isMtg()`, which is the check this method already uses. The block goes after the AppLovin loop, so a positive `mtgPriority` overrides `allPriority` for Mintegral styles. That is the same precedence the other networks have. The existing keys go through `BusinessStrings.decode`. The new key is a plain literal, `"mtg_priority"`, so the setting has a fixed name that server config can target.

Nothing changes for configs that leave the key out. `optInt` returns -1 and the guard skips the block. A value of zero or below is also ignored, as for the other networks. Priorities are only applied when the style rules key is present, because that is when `applyStyleRules` runs. The new field behaves the same way. A test should check three things. A positive value lands on every `isMtg()` style. Non-Mintegral styles keep their fb/admob/etc. or all value. A missing key leaves the map as it is today.

Example: the config has a style rules array, `allPriority` 5 and `mtg_priority` 9. Today every Mintegral style gets priority 5. With the new setting they get 9, and other styles keep 5. With `mtg_priority` absent, Mintegral styles stay at 5 in both cases.

@@ -29,6 +29,7 @@
     public int admobPriority;
     public int unityPriority;
     public int applovinPriority;
+    public int mtgPriority;
     public boolean forceRefresh;
     public boolean autoShow;
     public String placementId;
@@ -67,6 +68,7 @@
         admobPriority = config.optInt(BusinessStrings.decode(""), -1);
         unityPriority = config.optInt(BusinessStrings.decode(""), -1);
         applovinPriority = config.optInt(BusinessStrings.decode(""), -1);
+        mtgPriority = config.optInt("mtg_priority", -1);
         forceRefresh = config.optBoolean(BusinessStrings.decode(""),false);
 
         if (config.has(BusinessStrings.decode(""))) {
@@ -190,6 +192,14 @@
         if (applovinPriority > 0) {
             for (Style style : Style.getAllApplovin()) {
                 styleConfig.putPriority(style, applovinPriority);
+            }
+        }
+
+        if (mtgPriority > 0) {
+            for (Style style : Style.values()) {
+                if (style.isMtg()) {
+                    styleConfig.putPriority(style, mtgPriority);
+                }
             }
         }
     }
